The analysis screen's control class only exposes raw bound views. Every logic class that fills it has to know which widgets make up each section and switch them one at a time. That covers the pie chart with its list and placeholder, the hezuo list with its placeholder, and the year filter. Missing count or amount values also show up as blank text. The control should offer whole-section operations: show data or the empty state for the pie and hezuo sections, toggle the year filter, and fill the two count/amount pairs with a visible placeholder when a value is missing. The existing fields must stay usable as they are.

Today the class is nothing but a holder. It declares public @BindView fields for an analysis layout and returns that layout from getLayoutId. It has no behaviour of its own. Every caller works directly on the fields. YeJiPieLogic sets chooes_year_filter to View.GONE itself. The fragment reaches into jingdui_money and nest_view. Other logic probably toggles the pie and hezuo views the same way.

The trouble is that some of these fields only make sense as a group, and the grouping lives only in the layout and in the callers' heads. The pie area is pieChartView, piechartview_recycler and pie_indicatro, with pie_no_info as the alternative. The hezuo area is hezuo_recycler with hezuo_huoban_no as the alternative. A caller that wants the empty state must hide three views and show one. If it forgets one, the chart and the placeholder appear together, or an empty list sits above the placeholder. Nothing in the class says which views belong together.

The text fields have a similar gap. product_count, product_money, jingdui_count and jingdui_money are plain TextView handles. When a value is missing, a caller that passes an empty string or null to setText gets a blank cell. A blank cell looks like a layout fault rather than "no value".

I want the control to own these groupings, because it is the one place that already knows the layout. I am adding showPieSection(boolean hasData) and showHezuoSection(boolean hasData). Each sets every member of its section in one call, and the placeholder always gets the opposite of the data views. I am also adding showYearFilter(boolean visible) for chooes_year_filter. Two summary setters fill the count/amount pairs: setProductSummary and setJingduiSummary. Both go through one private helper that writes a fixed EMPTY_VALUE of "--" whenever TextUtils.isEmpty reports the value as missing. That helper needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

I considered wrapping each section in its own small holder type, which the header's talk of grouped controls might suggest. That would change how callers reach the fields, and the fragment and logic classes rely on names like control.chooes_year_filter and deepControl.jingdui_money. Keeping every field public and untouched and only adding methods means all current call sites compile and behave as before. New code can move to the section calls at its own pace. I also thought about using View.INVISIBLE for the hidden parts. The existing logic already hides chooes_year_filter with View.GONE, and collapsing the chart area is what an empty state should do, so GONE is used throughout.

An example with the summary setters. Suppose a caller wants to show an empty count and an amount of "12.5". Today it writes product_count.setText("") and product_money.setText("12.5"), which leaves a blank count. With the new lines, setProductSummary("", "12.5") shows "--" in product_count and "12.5" in product_money. Passing null for money gives "--" as well, because TextUtils.isEmpty treats null as empty. A string of spaces is not empty to isEmpty, so it is written as it is. I leave that on purpose, since trimming would be guessing at what the server meant.

A second example covers the pie section. showPieSection(false) sets pieChartView, piechartview_recycler and pie_indicatro to View.GONE and pie_no_info to View.VISIBLE. showPieSection(true) reverses all four. showHezuoSection(false) gives hezuo_recycler View.GONE and hezuo_huoban_no View.VISIBLE. Under the present code none of this exists, and the caller must write each of those setVisibility calls itself.

All the new methods read the bound fields, so they only work after binding has run. Before that the fields are null, just as direct field access is null today. Binding probably happens through IControl when the fragment inflates getLayoutId's layout. This is not a new hazard, so I add no guard. The summary setters also do not touch the backgrounds the fragment sets on jingdui_money, so styling stays with the caller.

The comments need updating alongside the code. The class header now says that the section methods exist and which fields they drive. The comment on piechartview_recycler gains a note that showPieSection switches it together with pieChartView. hezuo_recycler gets a short comment pairing it with hezuo_huoban_no. The existing remarks about View-typed fields and yejitext_info stay true and are left alone.

Nothing else in the class changes. getLayoutId returns the same layout, no id or field name moves, and the generated binding class keeps matching the fields one for one. Because only methods and a public constant are added, the generated binding needs no regeneration beyond what the build already does.

A test should inflate the layout, bind a DeepControl and check several things. After showPieSection(false), exactly pie_no_info is visible among the four pie views. After showPieSection(true), the reverse holds. showHezuoSection behaves the same way for its two views. showYearFilter(false) gives View.GONE. setJingduiSummary(null, "3") puts "--" in jingdui_count and "3" in jingdui_money. A further check should confirm that the fields can still be set directly, as the fragment does with jingdui_money.

@@ -4,9 +4,15 @@
  * RecyclerView, a second RecyclerView, and several View-typed controls. The layout is the one
  * getLayoutId returns, and each @BindView field is matched to it by resource id. Every id listed
  * must exist in that layout for binding to succeed.
+ *
+ * Besides the raw handles it offers section-level operations: showPieSection and
+ * showHezuoSection switch a section between its data views and its placeholder, showYearFilter
+ * toggles chooes_year_filter, and setProductSummary / setJingduiSummary fill the count and amount
+ * pairs, writing EMPTY_VALUE for a missing value. These only work after binding has run.
  */
 package com.meltatro.app.login_control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import com.meltatro.chat.base.callback.IControl;
 
 public class DeepControl extends IControl {
+    /**
+     * Text shown by the summary setters when a count or amount is missing.
+     */
+    public static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.product_count)
     public TextView  product_count;
     @BindView(R.id.product_money)
@@ -65,7 +76,8 @@
     @BindView(R.id.piechartview)
     public UniPieViewChat  pieChartView;
     /**
-     * RecyclerView bound alongside pieChartView under its own id.
+     * RecyclerView bound alongside pieChartView under its own id. showPieSection switches its
+     * visibility together with pieChartView and pie_indicatro.
      */
     @BindView(R.id.piechartview_recycler)
     public RecyclerView  piechartview_recycler;
@@ -81,6 +93,9 @@
     public View  chooes_year_filter;
     @BindView(R.id.pie_no_info)
     public View  pie_no_info;
+    /**
+     * hezuo_recycler and hezuo_huoban_no are shown alternately by showHezuoSection.
+     */
     @BindView(R.id.hezuo_recycler)
     public RecyclerView  hezuo_recycler;
     @BindView(R.id.hezuo_huoban_no)
@@ -103,4 +118,51 @@
     public int getLayoutId() {
         return R.layout.fragemnt_factory_info_layout_530_analysis;
     }
+
+    /**
+     * Fills product_count and product_money, showing EMPTY_VALUE for a missing value.
+     */
+    public void setProductSummary(String count, String money) {
+        setValueText(product_count, count);
+        setValueText(product_money, money);
+    }
+
+    /**
+     * Fills jingdui_count and jingdui_money, showing EMPTY_VALUE for a missing value.
+     */
+    public void setJingduiSummary(String count, String money) {
+        setValueText(jingdui_count, count);
+        setValueText(jingdui_money, money);
+    }
+
+    /**
+     * Shows pieChartView, piechartview_recycler and pie_indicatro when there is data; otherwise
+     * shows only pie_no_info.
+     */
+    public void showPieSection(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        pieChartView.setVisibility(dataVisibility);
+        piechartview_recycler.setVisibility(dataVisibility);
+        pie_indicatro.setVisibility(dataVisibility);
+        pie_no_info.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows hezuo_recycler when there is data; otherwise shows only hezuo_huoban_no.
+     */
+    public void showHezuoSection(boolean hasData) {
+        hezuo_recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hezuo_huoban_no.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides chooes_year_filter.
+     */
+    public void showYearFilter(boolean visible) {
+        chooes_year_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setValueText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
